The request-sending class is harder to read than its small job warrants. The fallback timeout is typed out three times and repeated in a comment, so changing it means finding every copy. `sendRequest` also mixes the details of assembling the outgoing request with sending it and reading the reply. The Host header is looked up twice, and a temporary exists only to carry a possibly missing URL host.

Please tidy this so that each value has one source and the sending code reads as a short sequence of steps. Timeouts, request contents and responses must stay exactly as they are.

The client is built inside a `lazy` block that opens `OkHttpClient.Builder()`, goes into `apply`, sets three timeouts as bare statements and then calls `build()` on the result. The builder is already fluent, so `apply` adds a nesting level for nothing, and its opening line is not indented to show that it belongs to the builder. Each timeout ends in `?:3000L`, and the comment above names 3000 ms as well, so one decision is written in four places.

`sendRequest` has a similar problem on a larger scale. Its first nine lines construct the outgoing request, and only then does it reach the call that the method is named after. Inside that construction, `request.headers["Host"]` is read once for `domain` and again for the emptiness check. The `httpUrl` local is null or a parsed URL depending on that check, and is then used once through `httpUrl?.host()`. A reader has to follow the null through two lines to learn the actual rule: the ip is the host of the URL if a Host header is given, and null otherwise.

For the timeouts I want a private `DEFAULT_TIMEOUT_MS` constant in the companion object, with the comment pointing at it instead of repeating the number. Chaining the three setters directly on the builder then gives the usual OkHttp shape. A helper taking a nullable timeout would also remove the repetition, but it would hide a plain elvis expression behind a call, and three lines that differ only in the timeout they set are easy to check by eye. The constant stays private because nothing outside needs it, while `RSP_TARGET_IP` keeps its name and value.

For the request I prefer a private `buildRequest` that takes the `CloudRequest` and returns the finished `Request`. Merely tidying the block in place would help a little, but `sendRequest` would still open with assembly detail. Inside the new function I keep `apply` on `Request.Builder()`, in contrast to the client. `domain` and `ip` are not part of the stock OkHttp builder, and I would have to check what they return before chaining them; statements inside `apply` work whatever the return type is.

The Host value goes into a single local, `hostHeader`, used for both `domain` and the check. I keep `Util.isEmpty` and do not swap in `isNullOrEmpty`. The two probably agree, but this work should not depend on that guess. The order also stays: url, headers, domain, then the parse that feeds `ip`. An invalid address that the builder rejects therefore still fails at the same step, before `HttpUrl.parse` is reached.

Concrete values show that results hold. With a null `dnsTimeConfig`, all three timeouts are 3000 milliseconds under the present lines and under the new ones. If the config gives 5000 for connecting, that timeout is 5000 both ways and the others use their own configured values. With no Host header, `domain` gets null, and the emptiness check should send null to `ip`, both before and after. With a Host header of "x", `domain` gets "x" and `ip` gets the host part of `request.url`, or null if that address does not parse.

One detail that must not be lost is that `ip` is called even when there is nothing to give it. Skipping the call for a missing header might look tidier, but it would rely on the builder's own default being null, so the new expression still passes null explicitly. The client also stays lazy, so the config is still read on first use, and the constructor keeps its signature. The handler is registered as the `HttpClient` service and is also constructed directly with a null config in a test, and both of those keep working.

No new outcome needs a test, but the existing behaviour is worth pinning down. A useful check sends a request through a handler with a null config and confirms that the reply arrives as before. A second pair, with and without a Host header, would confirm that the domain and ip handed to the builder follow the rule above. Since `buildRequest` is private, those would have to go through `sendRequest`.

@@ -28,35 +28,24 @@
 class OKHttpRequestHandler(private var dnsTimeConfig: DnsTimeConfig?) : HttpClient {
 
     /**
-     * Built on first use, so dnsTimeConfig is read only then; each timeout falls back to 3000 ms
-     * when the config or its value is null.
+     * Built on first use, so dnsTimeConfig is read only then; each timeout falls back to
+     * DEFAULT_TIMEOUT_MS when the config or its value is null.
      */
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
-        .apply {
-            connectTimeout(dnsTimeConfig?.connectTimeout()?:3000L, TimeUnit.MILLISECONDS)
-            readTimeout(dnsTimeConfig?.readTimeout()?:3000L, TimeUnit.MILLISECONDS)
-            writeTimeout(dnsTimeConfig?.writeTimeout()?:3000L, TimeUnit.MILLISECONDS)
-        }.build()
+            .connectTimeout(dnsTimeConfig?.connectTimeout() ?: DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .readTimeout(dnsTimeConfig?.readTimeout() ?: DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .writeTimeout(dnsTimeConfig?.writeTimeout() ?: DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .build()
     }
 
 
     @Throws(IOException::class)
     override fun sendRequest(request: CloudRequest): CloudResponse {
-        val okhttpRequest  = Request.Builder().apply {
-            url(UrlBuilder(request.url).addParams(request.params).build())
-            headers(request.headers.toHeaders())
-            domain(request.headers["Host"])
-            val httpUrl = if (Util.isEmpty(request.headers["Host"])) null else HttpUrl.parse(
-                request.url
-            )
-            ip(httpUrl?.host())
-        }.build()
+        val okhttpRequest = buildRequest(request)
 
         // execute() blocks the calling thread and throws IOException on failure.
-        val result = client.newCall(
-            okhttpRequest
-        ).execute()
+        val result = client.newCall(okhttpRequest).execute()
 
         val headers = result.headers().toMap()
 
@@ -75,8 +64,23 @@
         return CloudResponse(result.code, "", headers, { bodyBytes }, { contentLength }, request.extras)
     }
 
+    /**
+     * Passes the Host header on as the domain. When that header is set, the host part of the URL
+     * is passed on as the ip; otherwise the ip is null.
+     */
+    private fun buildRequest(request: CloudRequest): Request {
+        val hostHeader = request.headers["Host"]
+        return Request.Builder().apply {
+            url(UrlBuilder(request.url).addParams(request.params).build())
+            headers(request.headers.toHeaders())
+            domain(hostHeader)
+            ip(if (Util.isEmpty(hostHeader)) null else HttpUrl.parse(request.url)?.host())
+        }.build()
+    }
+
     companion object {
         const val RSP_TARGET_IP = "targetIp"
+        private const val DEFAULT_TIMEOUT_MS = 3000L
     }
 
 }
